Failures raised by the service catalog wrapper are hard to trace. A null data bean gives a message that does not say which wrapper was being built. An unknown child name is echoed back without the catalog it was asked of, or the fact that this base class has no children. A user-data index that the data bean rejects surfaces with only what that bean says. Make these errors name the concrete wrapper class and, where a data bean exists, the service catalog id; index errors should also give the access attempted, the index and the entry count. Exception types that callers may catch must keep working.

The wrapper can fail visibly in three places, and in each the message leaves out what a person reading a log needs first. The constructor says "Cannot use a null data bean.", isChildLoaded says "Invalid childName: " plus the name, and the two indexed user-data accessors say nothing of their own, since they forward the index and let whatever the data bean throws pass through. None of them mentions the record or the concrete class.

That matters because the class is abstract and the object that fails is always some subclass. ITGServiceCatalog is one, and it passes getServiceCatalogId() on when it loads its top-level categories, so the id is already the handle by which the program knows a catalog. An error that carries the class name and that id can be matched to a record. One that says only that a child name is invalid sends the reader back to the stack trace, which tells them where but not which.

The user-data pair is the weakest spot. The comment on getUserData says that the index goes to the data bean unchecked and that any range handling happens there. How the data bean reports a bad index is its own business; most likely it is an IndexOutOfBoundsException from an array or a list, with a bare number in it. The wrapper knows which property was touched, whether it was a read or a write, and which catalog it belongs to, and today it adds none of that.

The obvious alternative is to compare the index with getUserDataSize() before forwarding. I decide against it. I don't know that the data bean refuses every index at or above the size it reports; a write just past the end might be allowed to extend the data, and an up-front check would then break a call that works today. Catching the exception instead leaves the data bean as the only judge of what is valid, and the wrapper speaks only once the call has already failed.

Catching has its own compatibility question, which is the type that comes out. A caller that catches IndexOutOfBoundsException must still catch it, so the new exception is of that family. A caller might also catch ArrayIndexOutOfBoundsException, so when the cause is of that type I raise the same type again. Any other subtype comes out as a plain IndexOutOfBoundsException, which is a small loss of precision that I accept, as it seems an unlikely thing for an indexed accessor to be caught by. The original goes in through initCause, so its own message and stack trace are kept.

Take a catalog with id 12 whose data bean reports 20 entries and rejects index 20. Under the present code getUserData(20) ends in the data bean's exception as it stands, with no catalog and no property name. Under the new code the message reads "Cannot read userData at index 20 of", then the full class name of ITGServiceCatalog, then "(serviceCatalogId=12); the data bean reports 20 entries." The same index in setUserData says "Cannot write" instead. An index the data bean accepts returns or stores exactly as before, because the try block holds only the forwarding call.

For isChildLoaded, the name "categories" today yields "Invalid childName: categories" and nothing else. With the same catalog it becomes "Invalid childName: categories for", the class name, "(serviceCatalogId=12); BaseITGServiceCatalogBizBean defines no child relations." I name the base class in that last clause rather than claim that the concrete object has no children, since a subclass could answer for children of its own and defer to this method for the rest. The exception stays IllegalArgumentException, and a null name still ends there too, printed as null.

The constructor is the one place that can't give an id, because the missing data bean is where the id would come from. It can still name the class through getClass(), which already gives the concrete subclass while the base constructor runs. I keep the existing sentence whole and add a second one saying which wrapper needs an ITGServiceCatalogDataBean. It is still a NullPointerException, thrown before the field is set.

The class name and id are put together in one private method, so the index and child messages can't drift apart in form. It reads the id straight from the data bean rather than through the wrapper's own getter, so a subclass that overrides the getter can't interfere while an error is being built. A catalog that has no id yet prints serviceCatalogId=null, which is itself a useful hint that the record is probably new. String concatenation handles the null, so nothing extra is needed.

One risk in building richer messages is that the building itself fails and hides the first problem. The code asks the data bean for two more things, the id and the entry count, and both are probably plain reads. I still want to check that getUserDataSize() in the data bean does no more than report a count. I would not wrap those calls in further handling, which would bury a simple intent under defensive code.

Several comments have to move with the behaviour. The accessor comments now need to say that a rejected index comes back with the catalog, index and count added, while still making clear that the range is decided in the data bean. The comment in isChildLoaded quotes "Invalid childName: null" as the whole text for a null name, which stops being true. The class comment gains a sentence on what the errors identify.

Tests should use a small concrete subclass and pin down the type and the parts of each message: the class name for a null data bean, the id, index and count for a rejected index, and the child name with its unchanged "Invalid childName: " opening. For the index case they should also assert that getCause() is the data bean's own exception and that an array-type cause comes out as the array type. A read and a write at a valid index belong there too, to show that the normal path is unaffected. Anything that compares the old messages in full would need adjusting, so a search for those texts is worth doing first.

@@ -4,7 +4,9 @@
  * extends BizObject and has an indexed user-data property that is read by position rather than by
  * a single accessor. The descriptor and both method maps are static and shared by every instance.
  * The held data bean carries the instance state, including key and bean state. Children are not
- * supported: cloning copies nothing and isChildLoaded throws for any name.
+ * supported: cloning copies nothing and isChildLoaded throws for any name. Errors from the
+ * data-bean constructor, the indexed user-data accessors and isChildLoaded name the concrete
+ * wrapper class; all but the constructor's also give the service catalog id.
  */
 package com.solbevex.src.bean;
 
@@ -70,11 +72,12 @@
   /**
    * The caller's data bean is wrapped by reference, so changes made elsewhere to that object show
    * up through this wrapper and the reverse. A null argument throws NullPointerException before
-   * the field is set.
+   * the field is set; the message names the concrete wrapper class, as there is no id to give.
    */
   public BaseITGServiceCatalogBizBean(ITGServiceCatalogDataBean bean) {
     if (bean == null) {
-      throw new NullPointerException("Cannot use a null data bean.");
+      throw new NullPointerException("Cannot use a null data bean. " + getClass().getName()
+          + " needs an ITGServiceCatalogDataBean.");
     }
     this.bean = bean;
   }
@@ -104,6 +107,14 @@
   }
 
   /**
+   * Names this wrapper in error messages by its concrete class and service catalog id. The id is
+   * read from the data bean directly and prints as null when it has not been set.
+   */
+  private String describeServiceCatalog() {
+    return getClass().getName() + " (serviceCatalogId=" + bean.getServiceCatalogId() + ")";
+  }
+
+  /**
    * State is kept in the data bean, not in this wrapper, so all wrappers around one data bean see
    * the same value.
    */
@@ -129,6 +140,26 @@
   public void deepCloneChildren(BaseITGServiceCatalogBizBean clone) {
   }
 
+  /**
+   * Builds the exception for a user-data index that the data bean rejected. The data bean's own
+   * exception is kept as the cause. An ArrayIndexOutOfBoundsException is answered with the same
+   * type, so callers that catch it specifically still do.
+   */
+  private IndexOutOfBoundsException userDataIndexError(String action, int index,
+      IndexOutOfBoundsException cause) {
+    String message = "Cannot " + action + " " + USER_DATA + " at index " + index + " of "
+        + describeServiceCatalog() + "; the data bean reports " + bean.getUserDataSize()
+        + " entries.";
+    IndexOutOfBoundsException error;
+    if (cause instanceof ArrayIndexOutOfBoundsException) {
+      error = new ArrayIndexOutOfBoundsException(message);
+    } else {
+      error = new IndexOutOfBoundsException(message);
+    }
+    error.initCause(cause);
+    return error;
+  }
+
   // $Begin Attributes
 
   public Integer getServiceCatalogId() {
@@ -273,18 +304,28 @@
 
   /**
    * The index goes to the data bean unchecked; any range handling happens there. getUserDataSize
-   * reports the count to loop over, for example indexes 0 to getUserDataSize() - 1.
+   * reports the count to loop over, for example indexes 0 to getUserDataSize() - 1. If the data
+   * bean throws IndexOutOfBoundsException, it is rethrown with the catalog, index and count in
+   * the message.
    */
   public CodeString getUserData(int index) {
-    return bean.getUserData(index);
+    try {
+      return bean.getUserData(index);
+    } catch (IndexOutOfBoundsException e) {
+      throw userDataIndexError("read", index, e);
+    }
   }
 
   /**
    * Overwrites the entry at the given position through the data bean; nothing here validates the
-   * index or the value.
+   * index or the value. An index that the data bean rejects is reported as in getUserData.
    */
   public void setUserData(int index, CodeString value) {
-    bean.setUserData(index, value);
+    try {
+      bean.setUserData(index, value);
+    } catch (IndexOutOfBoundsException e) {
+      throw userDataIndexError("write", index, e);
+    }
   }
 
   public int getUserDataSize() {
@@ -296,9 +337,11 @@
   // $Begin Children
 
   public boolean isChildLoaded(String childName) {
-    // No children exist, so any name, including null, ends in IllegalArgumentException; null
-    // yields "Invalid childName: null".
-    throw new IllegalArgumentException("Invalid childName: " + childName);
+    // No children exist, so any name, including null, ends in IllegalArgumentException. The
+    // message opens with "Invalid childName: " and the name, then tells which catalog was asked.
+    throw new IllegalArgumentException("Invalid childName: " + childName + " for "
+        + describeServiceCatalog()
+        + "; BaseITGServiceCatalogBizBean defines no child relations.");
   }
 
   // $End Children
